The channel card always lists every row it is given. On a report screen a card like this usually wants to show only the top few channels, but today the only way is for each caller to trim its data before calling updateList. Callers would then also have to push the data again whenever the wanted length changes. Please let the card itself take an optional row limit, settable with setMaxRows, that applies right away to the rows already shown. Cards that never set a limit should behave exactly as they do now.

Right now the card builds its recycler in init: a wrapping linear layout manager, a vertical divider decoration and a ChannelRecyclerAdapter created with null data. After that, updateList only checks that the adapter exists and hands the wildcard list to replaceData through a raw cast. The card never looks at the list itself. Whatever length the caller passes is the length the card shows, and the card keeps no reference to the list once it has handed it over.

That is the gap. A report fragment that wants to show, say, the top five channels has to cut the list down itself before each updateList call. If the wanted length ever changes, for instance from a "show all" action, the fragment has to keep the full list around and push it again. We know the fragment calls updateList from more than one place, once with list and once with list1, so trimming at the call site would have to be repeated at each of them. A row limit belongs to how this card presents its rows, so the card should own it.

I make it an option on the card: a public setMaxRows(int) plus a matching getMaxRows, and a constant NO_ROW_LIMIT with the value 0 that means "show everything". I also treat any value below 1 as no limit. A limit of zero rows or a negative count makes no sense for a card that already hides itself by other means, and folding these values together leaves the card with a single "unlimited" state to reason about. A new int field has a default of 0, so every card starts unlimited. Existing callers that never touch the setter see no difference.

For the limit to apply at once, the card has to remember what it was last given. I add a fullList field that updateList fills before anything else. A private applyRows method then pushes either fullList itself or a cut-down copy into the adapter. Both updateList and setMaxRows go through applyRows. The adapter therefore always shows the latest list under the current limit, whichever of the two calls came last. setMaxRows returns early when the normalized value equals the current one, and it calls applyRows only when a list has already been stored. Before any data arrives, a changed limit simply waits for the next updateList.

I cut the list by copying its first maxRows elements into a new ArrayList rather than passing subList directly. A subList is a view backed by the caller's list. If the fragment later clears or refills that list, a view the adapter still holds would fail on its next access. A copy of at most maxRows elements is cheap and cuts that tie. This needs java.util.ArrayList imported. I copy only when the list is actually longer than the limit. With no limit, or with a list that already fits, the very same list object goes to replaceData as before. That keeps today's behaviour byte for byte in the common case, including whatever the adapter does with a list it may keep.

I considered trimming inside ChannelRecyclerAdapter instead, but that class lives elsewhere and probably serves other code too. I also considered putting a "more" entry in the footer. The footer, however, is deliberately hidden in init, and its API beyond setVisibility is not something this card uses. A plain limit on the card stays within what the file already does. It leaves the header, footer and decoration setup untouched.

Edge cases: a null list is stored as null and passed to replaceData as null, exactly as now. The size check is guarded by the null test, so nothing new can throw there. When the adapter is null because the recycler was missing, applyRows returns at once. Updates are still silently ignored, as the class comment says, although updateList now keeps the list. I rewrite the comment on the adapter field, which claimed updateList "does nothing" in that case, and I add a sentence about the limit to the class comment. The raw-cast comment moves with the replaceData call into applyRows and stays true there. I leave fullList and maxRows without initializers. init probably runs from the super constructor, and an explicit initializer would run afterwards and could overwrite state set during init. Default values avoid that question entirely.

Some concrete values. Take a list of eight channel rows. Today updateList shows all eight. With the new code and no limit set, maxRows is 0, so the same eight-element list object goes to the adapter. After setMaxRows(5), applyRows sees 8 > 5 and hands over a new list holding the first five rows, in their original order. A later setMaxRows(0) restores all eight without the caller doing anything. With a three-row list and a limit of 5, 3 > 5 is false, so the original list passes through unchanged. setMaxRows(-2) is normalized to NO_ROW_LIMIT.

A test should pin down several things. An unlimited card passes the identical list instance to the adapter. A limited card shows exactly the first maxRows rows in order. Raising, lowering and clearing the limit after updateList re-applies it to the stored list. Changing the limit before any updateList leaves the adapter's data alone. A later mutation of the caller's list does not disturb the truncated copy. Values below 1 should read back as NO_ROW_LIMIT through getMaxRows.

Nothing else in the file needs to change. init still creates the adapter with null data, and the header and footer setup is untouched. The signature of updateList stays as it is, so both calls in the report fragment compile and behave as before unless the fragment opts into a limit.

@@ -3,7 +3,9 @@
  * hides the header's top line and the whole footer, and wires the recycler with a wrapping linear
  * layout manager, a divider decoration and an adapter that starts with no data. updateList later
  * pushes a new row list into that adapter. It takes effect only after init has created the
- * adapter; when the recycler is missing, updates are silently ignored.
+ * adapter; when the recycler is missing, updates are silently ignored. An optional row limit
+ * shows only the first rows of the latest list; changing the limit applies it again to that
+ * list without the caller pushing the data a second time.
  */
 package com.baidu.clouda.mobile.bundle.report.card;
 
@@ -20,16 +22,31 @@
 import com.baidu.clouda.mobile.crm.R;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardChannel extends CardRecyclerGroup {
 
     /**
-     * Created in init only when mRecycler exists. Otherwise it stays null and updateList does
-     * nothing.
+     * Value of the row limit meaning every row passed to updateList is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Created in init only when mRecycler exists. Otherwise it stays null and no rows are ever
+     * shown, although updateList still remembers the latest list.
      */
     private ChannelRecyclerAdapter adapter;
     private CardEntity titleEntity;
+    /**
+     * The complete list last passed to updateList, kept so that a later change of the row limit
+     * can be applied without the caller pushing the data again.
+     */
+    private List<?> fullList;
+    /**
+     * Largest number of rows shown; NO_ROW_LIMIT shows them all.
+     */
+    private int maxRows;
 
     public CardChannel(Context context) {
         super(context);
@@ -45,6 +62,26 @@
 
     public CardChannel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the card to the first maxRows rows of the list given to updateList. Pass
+     * NO_ROW_LIMIT, or any value below 1, to show every row again. The limit is applied at once
+     * to the rows already shown.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (normalized == this.maxRows) {
+            return;
+        }
+        this.maxRows = normalized;
+        if (fullList != null) {
+            applyRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -84,10 +121,24 @@
 
     @Override
     public void updateList(List<?> list) {
-        if (adapter != null) {
-            // The raw cast passes the wildcard list straight to the adapter, so the element type
-            // is not checked here.
-            adapter.replaceData((List) list);
+        fullList = list;
+        applyRows();
+    }
+
+    /**
+     * Pushes fullList into the adapter, cut down to maxRows when a limit is set. A copy is made
+     * when cutting so the adapter never holds a view backed by the caller's list.
+     */
+    private void applyRows() {
+        if (adapter == null) {
+            return;
         }
+        List<?> rows = fullList;
+        if (rows != null && maxRows > 0 && rows.size() > maxRows) {
+            rows = new ArrayList<Object>(rows.subList(0, maxRows));
+        }
+        // The raw cast passes the wildcard list straight to the adapter, so the element type
+        // is not checked here.
+        adapter.replaceData((List) rows);
     }
 }
